The live-message tests check only the single-text case. One text reaches the list, then one more reaches the open room, and a brand-new partner's first text adds a row. Nothing checks several texts arriving one after another. Those must show in the room in the order sent, and the list row must end on the last of them. Nothing checks that a further text from a known partner updates his row rather than adding a second one. Nothing checks that the most recently active room moves back to the top of the list. These are the cases a user sees in a real conversation, so they should be covered.

Today the file drives a second phone through the server's routes. `OtherPhone` signs in with `account/auth/login`, keeps the token, and `sendText` posts one text to `messages/<channelId>`. It asserts that the reply says success. The two tests each send at most one live text per screen and then wait for its visible effect.

In the first test, tom sends "Dinner tonight?". Row 0 of the list shows it, the room opens with three messages, and a second text lands at position 3. In the second test, the room is opened first, and alex's first text adds a second list row with "Hello Mina" on row 0. The open room keeps its two messages.

What is missing is anything about sequence. A chat screen that handles one incoming event correctly can still get several wrong. It could insert each at the same index and so reverse them. It could let an older update overwrite the row's last message. It could add a fresh list row per message when it should update the existing one. None of the current assertions would notice any of that, because each test stops after a single event per screen.

Ordering of the list is also untested. The second test does show that a new room appears at row 0. That suggests the list puts the latest activity first, but nothing shows that an existing room moves back up when its partner writes again. That is the behaviour a user relies on most to find the conversation that just changed.

I want to add two tests rather than stretch the existing ones. The existing tests each read as one clear story, and piling more steps onto them would blur what failed. The first new test opens tom's room before anything live arrives. It asserts the two stored messages, which the second test already establishes as the room's starting count. Then tom sends three texts back to back. The room must reach five items, with the texts at positions 2, 3 and 4 in the order sent, and the list row behind the room must end on the last text.

The second new test has alex send a first text, then a second on the same channel. The list must keep two rows, with the newer text on row 0. Then tom writes on the older channel. His row must return to row 0, and alex's row, now at position 1, must still show "Are you there?". The count stays at two throughout.

For the burst I want a small `sendTexts` on `OtherPhone` that calls `sendText` for each argument in turn. Because `sendText` blocks on `http.send` and asserts success before returning, each text is accepted by the server before the next goes out. "The order sent" is therefore a well-defined order, not a race between concurrent requests. Firing them in parallel would be the harsher test, but then the test could not say which order is correct.

The existing first test reads a room message through a long cast-and-find chain. The new test needs that three times, and the list row text is needed repeatedly too. I will pull both into two private static helpers. `messageText` takes a room and position and returns the text of `R.id.message_textview` as a String. `rowText` takes a fragment and position and returns the row's `lastMessageTextView` text as a String. The existing assertions of "See you at 7" at position 3 and of "Hello Mina" on row 0 switch to these helpers and keep exactly the same expected values and positions. The "Dinner tonight?" wait stays as it is.

One detail matters for the lambdas. `ChatScreens.row` is already called inside a `StandIn.waitFor` lambda, so it cannot throw a checked exception there, and `rowText` can be used inside waits without declaring anything. `ChatRoomTest.message` is only ever called directly in a test method that throws Exception. So `messageText` declares `throws Exception` and I use it only outside lambdas, where the room count has already been awaited.

For concrete values: under the present lines, a burst of "Running late", "Ten minutes", "Here now" in tom_mina would be checked nowhere. Under the new lines, the room must reach a count of 5. Positions 2, 3 and 4 must read those three strings in that order, and row 0 must settle on "Here now". In the ordering test, after alex's two texts row 0 reads "Are you there?" with two rows in all. After tom's "Still on for dinner?", row 0 reads that text and row 1 reads "Are you there?", still with two rows. If the list appended a row per message, the count assertion would catch it. If it did not reorder, the wait on row 0 would time out.

There are edge cases to keep in mind. Each test waits for `standIn.server.online("mina")` before sending, as the existing ones do, so no text goes out before her connection exists. The second new test signs in two `OtherPhone`s, each with its own `HttpClient` and token, so their headers never mix. Waits come before the assertions that depend on them. The final count checks follow a wait for the newest text, so a late duplicate row would still have had time to show. The class comment should also say that order is part of what is promised, since the tests now pin it.

@@ -24,7 +24,10 @@
 import testing.StandIn;
 import testing.SignIn;
 
-/** Messages that the partner sends from another phone reach the member's open chat list and room live. */
+/**
+ * Messages that the partner sends from another phone reach the member's open chat list and room live,
+ * in the order they were sent, with the most recently active room at the top of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageTest {
     @Rule
@@ -62,6 +65,11 @@
             assertTrue(post("messages/" + channelId, body).get("success").getAsBoolean());
         }
 
+        /** Sends each text in turn; each one is answered by the server before the next goes out. */
+        void sendTexts(String channelId, String... texts) throws Exception {
+            for (String text : texts) sendText(channelId, text);
+        }
+
         private JsonObject post(String path, JsonObject body) throws Exception {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(standIn.server.url() + path))
                     .header("Content-Type", "application/json")
@@ -70,6 +78,16 @@
             if (token != null) request.header("x-access-token", token);
             return JsonParser.parseString(http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
         }
+    }
+
+    /** The text of the message at position in the open room. */
+    private static String messageText(ChatActivity room, int position) throws Exception {
+        return ((TextView) ChatRoomTest.message(room, position).itemView.findViewById(R.id.message_textview)).getText().toString();
+    }
+
+    /** The last message shown on the chat list row at position. */
+    private static String rowText(ChatListFragment tab, int position) {
+        return ChatScreens.row(tab.recyclerView, position).lastMessageTextView.getText().toString();
     }
 
     @Test
@@ -88,7 +106,7 @@
         assertEquals(3, room.getAdapter().getItemCount());
         tom.sendText("tom_mina", "See you at 7");
         StandIn.waitFor(() -> room.getAdapter().getItemCount() == 4);
-        assertEquals("See you at 7", ((TextView) ChatRoomTest.message(room, 3).itemView.findViewById(R.id.message_textview)).getText().toString());
+        assertEquals("See you at 7", messageText(room, 3));
     }
 
     @Test
@@ -102,7 +120,46 @@
         // A first text from a new account adds a second room to the list, with that text on row 0.
         // The open room belongs to another channel and keeps its two messages.
         StandIn.waitFor(() -> minasTab.recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals("Hello Mina", ChatScreens.row(minasTab.recyclerView, 0).lastMessageTextView.getText().toString());
+        assertEquals("Hello Mina", rowText(minasTab, 0));
         assertEquals(2, room.getAdapter().getItemCount());
     }
+
+    @Test
+    public void textsSentBackToBackReachTheOpenRoomInTheOrderSent() throws Exception {
+        ChatListFragment minasTab = ChatScreens.chatTab(SignIn.as("mina", "mina1234"));
+        ChatActivity room = ChatRoomTest.openRoom(minasTab);
+        OtherPhone tom = new OtherPhone("tom", "tom12345");
+        StandIn.waitFor(() -> standIn.server.online("mina"));
+
+        // The room opens on its two stored messages; three texts in a row land at positions 2, 3 and 4.
+        assertEquals(2, room.getAdapter().getItemCount());
+        tom.sendTexts("tom_mina", "Running late", "Ten minutes", "Here now");
+        StandIn.waitFor(() -> room.getAdapter().getItemCount() == 5);
+        assertEquals("Running late", messageText(room, 2));
+        assertEquals("Ten minutes", messageText(room, 3));
+        assertEquals("Here now", messageText(room, 4));
+        // The list row behind the open room ends on the last of them, not on an earlier one.
+        StandIn.waitFor(() -> "Here now".equals(rowText(minasTab, 0)));
+    }
+
+    @Test
+    public void aKnownPartnersNextTextUpdatesHisRowAndTheLatestRoomRisesToTheTop() throws Exception {
+        ChatListFragment minasTab = ChatScreens.chatTab(SignIn.as("mina", "mina1234"));
+        OtherPhone alex = new OtherPhone("alex", "alex1234");
+        OtherPhone tom = new OtherPhone("tom", "tom12345");
+        StandIn.waitFor(() -> standIn.server.online("mina"));
+
+        alex.sendText("alex_mina", "Hello Mina");
+        StandIn.waitFor(() -> minasTab.recyclerView.getAdapter().getItemCount() == 2);
+        // A further text on the same channel updates his row instead of adding a third one.
+        alex.sendText("alex_mina", "Are you there?");
+        StandIn.waitFor(() -> "Are you there?".equals(rowText(minasTab, 0)));
+        assertEquals(2, minasTab.recyclerView.getAdapter().getItemCount());
+
+        // A text on the older room brings its row back to the top, above the new partner's.
+        tom.sendText("tom_mina", "Still on for dinner?");
+        StandIn.waitFor(() -> "Still on for dinner?".equals(rowText(minasTab, 0)));
+        assertEquals("Are you there?", rowText(minasTab, 1));
+        assertEquals(2, minasTab.recyclerView.getAdapter().getItemCount());
+    }
 }
